GrowthButtonPromoSticker can only place its promo badge on the end edge of the wrapped content. When that edge already holds something important, such as a trailing icon or a price, the badge covers it and the caller has no way to avoid that. Callers should be able to choose the start edge instead. On the start edge the badge should look like the mirror image of today's badge: moved inward by the same distance, raised by the same height, and tilted the opposite way. Existing calls must compile and look exactly as they do now.

GrowthButtonPromoSticker puts the content and the badge into one Box whose contentAlignment is fixed to Alignment.CenterEnd. The badge then shifts itself by an x offset of minus NovaTheme.spacing.xs, lifts itself by NovaTheme.spacing.l, and rotates by PROMO_STICKER_ROTATION, which is 15f. All of these values are written directly into the two composables, so a caller can change the text, the content and the modifier, but not the edge the badge sits on.

That is a real limit for a component whose purpose is to overlay arbitrary content. The badge is composed after the content and draws on top of it, so whatever occupies the end of a button is partly hidden. The modifier parameter does not help, because it applies to the whole Box and moves the content and the badge together.

I want a small public enum with Start and End, and a placement parameter on the public function that defaults to End. I put the parameter after modifier, so positional calls with text, content and modifier still bind to the same parameters. An enum suits this better than a Boolean, because a call site then states which edge it means. It also suits it better than a free Alignment parameter, which would allow positions such as the centre, for which neither the inward offset nor the tilt has a sensible meaning.

Three values depend on the edge, and all of them have to change together. The alignment becomes CenterStart. The horizontal offset changes sign, because minus spacing.xs at the start edge would push the badge outward, past the edge of the Box, instead of inward. The tilt changes sign as well, because a clockwise badge at the start would lean in towards the content, while today's badge at the end leans away from it in a left-to-right layout. The vertical lift is the same for both edges, so the top padding that reserves room for it stays correct without any change.

I considered leaving contentAlignment at CenterEnd and aligning only the badge to the start. That works while the content fills the Box, but it breaks when the caller's modifier makes the Box wider than the content: the content would sit at the end and the badge would float alone at the other side. Changing the alignment of the whole Box keeps the badge attached to the content. The consequence is that, in such a wide Box, choosing Start also places the content at the start, which mirrors what End does today, and I mention it in the KDoc.

Take a button 200dp wide in a left-to-right layout. With the present lines the 54dp badge is aligned with its left side at 146dp, then moves left by spacing.xs and turns 15 degrees clockwise. With the default placement the new lines produce the same 146dp minus spacing.xs and the same 15f. With Start, the badge is aligned at 0dp, moves right by spacing.xs, and turns by -15f, which is 15 degrees anticlockwise.

Right-to-left layouts need some care. CenterStart, CenterEnd and the x value of offset all follow the layout direction, so for the same 200dp button, End puts the badge at the left side, at spacing.xs, and Start puts it at the right side, at 146dp minus spacing.xs. The inward shift is therefore right in both directions. Modifier.rotate does not follow the layout direction, so End keeps its clockwise tilt there as it does now. I leave that alone, since changing it would alter how existing right-to-left screens look, and Start simply takes the opposite angle.

The private badge takes the placement as a required parameter with no default, so the public function cannot forget to pass it on and end up with a start alignment combined with an end offset. I resolve the offset and the rotation with exhaustive when expressions, so a further enum entry would fail to compile until each value is decided. The header comment and the comment on PROMO_STICKER_ROTATION both need updating, because the badge is no longer tied to the end edge and the constant now describes the tilt for the end edge only.

A test should pin down the default first: a call without placement should render identically to one that passes End. A screenshot test is probably the best tool, since the tilt is hard to assert through layout bounds. It should cover Start and End in both layout directions, and also a Box wider than its content, to confirm that the badge stays beside the content on the chosen edge.

@@ -1,6 +1,6 @@
 /*
- * Overlays a small tilted, cookie-shaped badge on the end edge of any composable, such as a
- * button. The public function stacks the content and the badge in one Box, and the private badge
+ * Overlays a small tilted, cookie-shaped badge on the start or end edge of any composable, such as
+ * a button. The public function stacks the content and the badge in one Box, and the private badge
  * then lifts, rotates, clips and fills itself and shrinks its text to fit.
  */
 package com.meltarix.portal.android.designsystem.compound.buttonpromosticker
@@ -27,30 +27,65 @@
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
 /**
- * Tilt of the badge in degrees; positive values turn it clockwise.
+ * Tilt of the badge in degrees on the end edge; positive values turn it clockwise. On the start
+ * edge the badge tilts by the same angle the other way.
  */
 private const val PROMO_STICKER_ROTATION = 15f
 
+/**
+ * Edge of the content that carries the badge. Both edges follow the layout direction.
+ */
+enum class GrowthPromoStickerPlacement {
+    Start,
+    End,
+}
+
+/**
+ * Shows [content] with a promo badge on the edge chosen by [placement]. If [modifier] makes the
+ * component wider than the content, the content is aligned to that same edge.
+ */
 @Composable
-fun GrowthButtonPromoSticker(text: String, content: @Composable () -> Unit, modifier: Modifier = Modifier) {
+fun GrowthButtonPromoSticker(
+    text: String,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placement: GrowthPromoStickerPlacement = GrowthPromoStickerPlacement.End,
+) {
+    val alignment = when (placement) {
+        GrowthPromoStickerPlacement.Start -> Alignment.CenterStart
+        GrowthPromoStickerPlacement.End -> Alignment.CenterEnd
+    }
     // The top padding matches the badge's upward offset of spacing.l, so room is reserved above
     // the content for the raised badge.
-    Box(modifier = modifier.padding(top = NovaTheme.spacing.l), contentAlignment = Alignment.CenterEnd) {
+    Box(modifier = modifier.padding(top = NovaTheme.spacing.l), contentAlignment = alignment) {
         content()
         // Composed after the content, so the badge draws on top of it.
-        GrowthPromoSticker(text)
+        GrowthPromoSticker(text, placement)
     }
 }
 
 @Composable
-private fun GrowthPromoSticker(text: String, modifier: Modifier = Modifier) {
+private fun GrowthPromoSticker(
+    text: String,
+    placement: GrowthPromoStickerPlacement,
+    modifier: Modifier = Modifier,
+) {
+    // The horizontal offset always points inward, away from the edge the badge is aligned to.
+    val offsetX = when (placement) {
+        GrowthPromoStickerPlacement.Start -> NovaTheme.spacing.xs
+        GrowthPromoStickerPlacement.End -> -NovaTheme.spacing.xs
+    }
+    val rotation = when (placement) {
+        GrowthPromoStickerPlacement.Start -> -PROMO_STICKER_ROTATION
+        GrowthPromoStickerPlacement.End -> PROMO_STICKER_ROTATION
+    }
     // Rotate comes before clip and background so the shape and fill turn together; the final
     // padding insets only the text, to a 34dp-wide area (54 minus 10 per side).
     Box(
         modifier = modifier
             .size(54.dp)
-            .offset(x = -NovaTheme.spacing.xs, y = -NovaTheme.spacing.l)
-            .rotate(PROMO_STICKER_ROTATION)
+            .offset(x = offsetX, y = -NovaTheme.spacing.l)
+            .rotate(rotation)
             .clip(MaterialShapes.Cookie12Sided.toShape())
             .background(NovaTheme.colorScheme.success)
             .padding(horizontal = 10.dp),
